The dialog's result intent is always empty, so a fragment that opens the same confirmation for different items cannot tell which item a button press refers to. Callers should be able to attach a value when creating the dialog and get it back with either button's result, including after the dialog is recreated.

Today `sendResult` builds a fresh `Intent` with no extras and passes it to the target fragment's `onActivityResult`. Only the result code and request code carry information. A fragment that asks "delete this entry?" for one of many rows has to remember the row in its own field. That field is easy to lose when the fragment is recreated while the dialog is still showing. The dialog already keeps its texts in the arguments so they survive recreation, and the context value belongs there too.

I keep the existing four-text `newInstance` exactly as callers use it and make it delegate to a new overload that also takes a `Serializable` payload. The payload is stored in the same arguments bundle under a new public key, `EXTRA_PAYLOAD`. `sendResult` reads it back and puts it on the intent under that same key, so the caller has one constant to remember. I store it as `Serializable` because every other argument here already goes through `putSerializable`/`getSerializable`. I considered adding a mutable setter on the fragment instead, but that value would not survive recreation the way arguments do.

Edge cases: when no payload is given, `putSerializable` stores null. In `sendResult` I only call `putExtra` when the payload is non-null, so the four-text path still delivers an intent with no extras, as it does now. `getArguments()` may be null if someone constructs the fragment directly, and `onCreateDialog` already allows for that, so I check it here as well. Both buttons return the payload, so the caller gets it with RESULT_CANCELED too. Two comments become false: the class header's "each with an empty intent" and the note in `sendResult` that the intent carries no extras. Both need rewording. A test should show that the positive and negative buttons both deliver the payload, and that the four-argument factory still produces an intent without `EXTRA_PAYLOAD`.

For example, `newInstance("Delete", "Sure?", "Yes", "No", 42L)` does not compile under the present lines, since only the four-text factory exists. Under the new lines it gives RESULT_CANCELED, and `getSerializableExtra(EXTRA_PAYLOAD)` returns 42L. `newInstance("Delete", "Sure?", "Yes", "No")` gives an empty intent both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a message and two buttons whose texts come from the arguments. The positive
- * button sends RESULT_OK and the negative button RESULT_CANCELED, each with an empty intent, to
+ * button sends RESULT_OK and the negative button RESULT_CANCELED, each with an intent holding
+ * only the optional payload (empty when none was given), to
  * the target fragment's onActivityResult with its request code. The dialog is not cancelable, so a
  * result only comes from a button.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 public class TwoButtonDialog extends BaseDialogFragment
 {
     public static final String EXTRA_MESSAGE =
@@ -23,12 +26,23 @@
             "com.pririra.positivebuttontext";
     public static final String EXTRA_NEGATIVE_BUTTON_TEXT =
             "com.pririra.negativebuttontext";
+    public static final String EXTRA_PAYLOAD =
+            "com.pririra.payload";
 
     /**
      * All four texts go into the arguments so a recreated dialog shows the same content.
      */
     public static TwoButtonDialog newInstance(String title, String message, String positiveButtonText, String negativeButtonText) {
+        return newInstance(title, message, positiveButtonText, negativeButtonText, null);
+    }
+
+    /**
+     * Like the four-text version, but the payload is also kept in the arguments and handed back
+     * unchanged in the result intent under EXTRA_PAYLOAD, whichever button is pressed.
+     */
+    public static TwoButtonDialog newInstance(String title, String message, String positiveButtonText, String negativeButtonText, Serializable payload) {
         Bundle args = new Bundle();
+        args.putSerializable(EXTRA_PAYLOAD, payload);
         args.putSerializable(EXTRA_MESSAGE, message);
         args.putSerializable(EXTRA_TITLE, title);
         args.putSerializable(EXTRA_POSITIVE_BUTTON_TEXT, positiveButtonText);
@@ -79,9 +93,14 @@
         if (getTargetFragment() == null) {
             return;
         }
-        // The intent carries no extras; only the result code tells the caller which button was
-        // pressed.
+        // The result code tells the caller which button was pressed; the intent only carries the
+        // payload, if one was given.
         Intent i = new Intent();
+        Serializable payload = getArguments() != null
+                ? getArguments().getSerializable(EXTRA_PAYLOAD) : null;
+        if (payload != null) {
+            i.putExtra(EXTRA_PAYLOAD, payload);
+        }
 
         getTargetFragment()
                 .onActivityResult(getTargetRequestCode(), resultCode, i);
